The breakpoint data copies list-model entries exactly as their text stands. A stray space makes " 42" and "42" different breakpoints. A blank entry counts as a breakpoint, so the frame thinks one is set when none is meant. An entry typed twice is kept twice. There is also no way to ask whether a particular file key or record carries a breakpoint; callers must pull the live list and search it themselves.

Entries should be stored trimmed, with blank and repeated ones dropped and first-seen order kept. The class should answer, for each of the six lists, whether a given key or record has a breakpoint, treating surrounding whitespace the same way.

Today each of the six update methods clears its list and walks the `DefaultListModel`, adding `theModel.get(i).toString()` for every element with no further handling. The class keeps whatever text the model holds, character for character. That is the root of the problem. A list model fed from a text field in the dialog can easily hold " 42", "42 " or "   ", and each of those is a distinct string in an `ArrayList` of strings.

The effect on `isBreakPointSet` is direct. It returns true as soon as any of the six lists is non-empty, so a model holding only "   " gives a list of size one and reports a breakpoint. The frame asks `isBreakPointSet` to decide whether to stop, so a blank line in the dialog can change the debugger's behaviour. Duplicates do no harm to that flag, but they make the lists longer and less tidy for whoever reads them through the getters.

The second gap is lookup. The frame obtains the lists through `getSrcKeys`, `getFilKeys`, `getPunchKeys`, `getIsnRecs` and `getFilRecs` and probably searches them itself. Each caller doing its own `contains` means each caller decides alone how to treat whitespace. If the stored entries are normalized but the candidate key is not, the lookup still misses. The class that owns the breakpoint lists should also own the question "is this one a breakpoint", with one rule on both sides.

I want a single private routine that all six update methods call. It clears the given list, then for each model element takes `toString()`, trims it, skips it if the result has length zero, and adds it only if the list does not already contain it. This replaces six copies of the same six-line body with one. It also means the normalization rule lives in one place and cannot drift between, say, the FIL keys and the ISN records. Each update method keeps its public name and signature and becomes a one-line call, so the dialog's calls such as `updateSourceFileKeyList(itsSrcModel)` and `updateIsnRecordList(itsISNRecModel)` compile and behave as before, apart from the cleaning.

For the lookups I add one public method per list, named after the list: `isFilKeyBreak`, `isFilRecBreak`, `isIsnRecBreak`, `isPunchKeyBreak`, `isSrcKeyBreak` and `isSrcRecBreak`. Each delegates to a private helper that trims the candidate and checks membership. A null candidate or one that trims to nothing answers false. Those can never match an entry stored by an update method, because the update methods never store blanks. The guard just makes the answer explicit instead of relying on `contains` of an empty string.

I considered a `Set` instead of the `ArrayList` fields, which would give duplicate removal for free. I am not doing that. The getters hand out the live `ArrayList` and callers assign the result to `ArrayList` variables, so the field types must stay. The order of entries also matters to anyone displaying the lists. Checking `contains` before `add` keeps first-seen order and the existing types. The lists are small, with an initial capacity of 11, so the linear `contains` costs nothing worth worrying about.

I also considered normalizing in the getters or in `isBreakPointSet` instead of at update time. That would either hand out a copy, which breaks the documented live-list behaviour, or make a read modify the list. Cleaning once, when the list is refilled from the model, is the natural point, because that is where the raw text enters the class.

Case stays as it is. I only trim. File keys and record identifiers may well be case-sensitive, and folding case would be a guess about data I do not control. The null-element behaviour also stays: `theModel.get(i).toString()` still throws on a null element, as the existing comment says, and I keep that sentence in the comment I move onto the shared routine.

The setters `setFilRecs`, `setIsnRecs` and `setSrcRecs` keep storing the caller's list reference unchanged. Whatever the caller put in is used as is until the next update call, which then clears and refills that same list with cleaned entries, as the `setFilRecs` comment already says. A list passed through a setter may still hold untrimmed text, and the lookups trim only the candidate. I will mention this in the comment on the lookups rather than alter the setters, because rewriting a caller's list at set time would be a surprise. A list set to null makes the lookups throw for any non-blank candidate, just as it makes `isBreakPointSet` throw, which is consistent.

Two examples. Take a FIL key model holding " 42", "42", "", "FILE1 ". Today `updateFilFileKeyList` stores four entries: " 42", "42", "" and "FILE1 ". `isBreakPointSet` is true, and a search for "FILE1" in `getFilKeys()` fails. After the change the list holds "42" and "FILE1", in that order. `isFilKeyBreak("FILE1")` and `isFilKeyBreak(" 42 ")` both answer true, and `isFilKeyBreak("")` answers false. Now take every model empty except the punch model, which holds a single "   ". Today `isBreakPointSet` answers true. After the change the punch list is empty and `isBreakPointSet` answers false.

Comments have to follow. The class header says the update methods clear and refill a list from a model; it should now say that entries are trimmed and blank and repeated ones skipped, and that lookups exist. The long comment in `updateFilFileKeyList` about `toString` text moves to the shared routine and gains the trimming, blank and duplicate rules. The `isBreakPointSet` javadoc stays true as written, because it still checks the same six lists for emptiness.

A test should pin down these cases. Surrounding whitespace is trimmed, and a whitespace-only element is dropped. A repeat after trimming is dropped while first-seen order is kept. A model of only blanks leaves `isBreakPointSet` false when the others are empty. A non-string element such as an Integer 42 still becomes "42". A null element still throws. Each lookup trims its argument and answers false for null and blank arguments. The test should also check that the list returned by a getter is the same object before and after an update, so the live-list contract holds.

@@ -1,8 +1,9 @@
 /*
  * Holds six string lists of breakpoint keys and records (FIL, SRC, ISN and punch) copied from
  * Swing list models, and reports whether any of them has an entry. The update methods clear a list
- * and refill it from a model. The getters hand out the live lists, so changes made through them
- * appear here and in isBreakPointSet.
+ * and refill it from a model, trimming each entry and skipping blank and repeated ones. The lookup
+ * methods tell whether a given key or record has a breakpoint. The getters hand out the live
+ * lists, so changes made through them appear here, in the lookups and in isBreakPointSet.
  */
 package com.zalmezo.gpostdebugger;
 
@@ -69,6 +70,41 @@
 	}
 
 	/**
+	 * The lookups below answer whether the given key or record is in the matching list. The
+	 * candidate is trimmed first, the same way the update methods trim what they store; a null or
+	 * blank candidate answers false. A list handed in through a setter is searched as it stands.
+	 */
+	public boolean isFilKeyBreak(String theKey)
+	{
+		return containsEntry(itsKeyFIL, theKey);
+	}
+
+	public boolean isFilRecBreak(String theRec)
+	{
+		return containsEntry(itsRecFIL, theRec);
+	}
+
+	public boolean isIsnRecBreak(String theRec)
+	{
+		return containsEntry(itsRecISN, theRec);
+	}
+
+	public boolean isPunchKeyBreak(String theKey)
+	{
+		return containsEntry(itsKeyPun, theKey);
+	}
+
+	public boolean isSrcKeyBreak(String theKey)
+	{
+		return containsEntry(itsKeySRC, theKey);
+	}
+
+	public boolean isSrcRecBreak(String theRec)
+	{
+		return containsEntry(itsRecSRC, theRec);
+	}
+
+	/**
 	 * Recomputed on every call: it returns true when any one of the six lists is non-empty and
 	 * false when all are empty. The field only keeps the last result. A list set to null through a
 	 * setter makes this throw.
@@ -123,69 +159,76 @@
 	// This method to update the FIL Filekey list.
 	public void updateFilFileKeyList(DefaultListModel theModel)
 	{
-		// Each update method clears its list first, so an empty model empties it. Every element is
-		// stored as its toString text, so an Integer 42 becomes "42", and a null element throws.
-		itsKeyFIL.clear();
-		for (int i = 0; i < theModel.size(); i++)
-		{
-			String aItem = theModel.get(i).toString();
-			itsKeyFIL.add(aItem);
-		}
+		fillFromModel(itsKeyFIL, theModel);
 	}
 
 	// This method to update the FIL record list.
 	public void updateFilRecordList(DefaultListModel theModel)
 	{
-		itsRecFIL.clear();
-		for (int i = 0; i < theModel.size(); i++)
-		{
-			String aItem = theModel.get(i).toString();
-			itsRecFIL.add(aItem);
-		}
+		fillFromModel(itsRecFIL, theModel);
 	}
 
 	// This method to update the ISN record list.
 	public void updateIsnRecordList(DefaultListModel theModel)
 	{
-		itsRecISN.clear();
-		for (int i = 0; i < theModel.size(); i++)
-		{
-			String aItem = theModel.get(i).toString();
-			itsRecISN.add(aItem);
-		}
+		fillFromModel(itsRecISN, theModel);
 	}
 
 	// This method to update the punch file key list.
 	public void updatePunchFileList(DefaultListModel theModel)
 	{
-		itsKeyPun.clear();
-		for (int i = 0; i < theModel.size(); i++)
-		{
-			String aItem = theModel.get(i).toString();
-			itsKeyPun.add(aItem);
-		}
+		fillFromModel(itsKeyPun, theModel);
 	}
 
 	// This method to update the SRC Filekey list.
 	public void updateSourceFileKeyList(DefaultListModel theModel)
 	{
-		itsKeySRC.clear();
-		for (int i = 0; i < theModel.size(); i++)
-		{
-			String aItem = theModel.get(i).toString();
-			itsKeySRC.add(aItem);
-		}
+		fillFromModel(itsKeySRC, theModel);
 	}
 
 	// This method to update the SRC record list.
 	public void updateSourceRecordList(DefaultListModel theModel)
 	{
-		itsRecSRC.clear();
+		fillFromModel(itsRecSRC, theModel);
+	}
+
+	// ***** Private Methods *****
+
+	// This method to refill a list from a model.
+	private void fillFromModel(ArrayList theList, DefaultListModel theModel)
+	{
+		// Each update method clears its list first, so an empty model empties it. Every element is
+		// stored as its trimmed toString text, so an Integer 42 becomes "42" and " 42 " becomes
+		// "42". A text that is blank after trimming is skipped, a repeat of an entry already stored
+		// is dropped so the first one keeps its place, and a null element throws.
+		theList.clear();
 		for (int i = 0; i < theModel.size(); i++)
 		{
-			String aItem = theModel.get(i).toString();
-			itsRecSRC.add(aItem);
-		}
+			String aItem = theModel.get(i).toString().trim();
+			if (aItem.length() == 0)
+			{
+				continue;
+			}
+			if (theList.contains(aItem) != true)
+			{
+				theList.add(aItem);
+			}
+		}
+	}
+
+	// This method to look up a trimmed entry in a list.
+	private boolean containsEntry(ArrayList theList, String theEntry)
+	{
+		if (theEntry == null)
+		{
+			return false;
+		}
+		String aItem = theEntry.trim();
+		if (aItem.length() == 0)
+		{
+			return false;
+		}
+		return theList.contains(aItem);
 	}
 
 }
